Race statistics can only be read one item at a time. The timestamps for each item type come back as a separate list. Anyone who wants the whole sequence of item use in a race, such as a post-race summary or replay, has to query all five types and merge and sort the results by hand. There is also no way to tell which item was fired at a given moment. The statistics object should itself provide a single chronological list of every recorded firing, paired with the item type of each one. Empty races should use the same `-1` marker convention as the per-type lists.

Today the class keeps its firing timestamps in a raw `SparseArray` keyed by item type. The constructor appends one `ArrayList<Long>` for each of the types 1, 2, 4, 3 and 5, each with capacity 16 * 2. `addTimestamp` pushes a boxed long onto the list for the given type. `getTimestamps` goes through `toTimestampArray`, which unboxes one list into a `long[]`. It returns the single-element marker {-1} when that list is empty. Every read is scoped to one item type, and nothing relates the lists to each other.

That is the gap. A race record is really one interleaved sequence: a missile at one moment, a mine a little later, another missile after that. The per-type lists hold the information but throw away the interleaving as far as any reader is concerned. Someone rebuilding the sequence must call `getTimestamps` once per type, strip the {-1} markers, concatenate and sort. They must also keep a parallel record of which type each value came from. The statistics object already owns all the data, so the merge belongs here, not repeated in whatever summary code wants it.

I want two public reads. The first returns every timestamp across the tracked types in chronological order. The second returns the item types in that same order, slot for slot. Two primitive arrays fit the existing style: the class already hands out `long[]` from `getTimestamps`, and it uses parallel arrays internally for usage, hits and start times. A small pair object or a map keyed by time would be a new shape nobody else in this class uses. A map would also lose two firings at the same millisecond.

For the empty case I keep the existing convention. `toTimestampArray` signals "nothing recorded" with {-1}, and callers of `getTimestamps` probably already test for it. The merged reads therefore return {-1} as well, a `long[]` from the timestamp read and an `int[]` from the type read. That keeps one rule for the whole class rather than an empty array in one place and a marker in another.

The set of tracked types is now spelled out in the constructor as five separate `append` calls. The merge has to walk exactly the same set, and listing the numbers a second time would let the two drift apart. So I pull them into a private static int array of 1 to 5. The constructor loops over it to create the lists, and the merge loops over it to read them. The constructor's behaviour is unchanged: the same five keys, each with a fresh list of capacity 16 * 2. The initial `SparseArray` capacity becomes the array length, which is still 5. Appending keys in ascending order instead of 1, 2, 4, 3, 5 makes no difference to lookups, because the array keeps its keys sorted either way. The constructor's doc comment, which says only types 1 to 5 get a list, stays true.

For the merge itself I considered boxing into a list of pairs and sorting with a comparator. That would need new imports and an anonymous comparator class, which is heavy for this job. Instead I count the firings first, allocate the two primitive arrays, and insert each timestamp into place with an insertion sort as I read the lists. The lists start at capacity 32, so a race realistically records only a few dozen firings per type, and the quadratic worst case is irrelevant. The sort uses a strict greater-than when shifting, so it is stable. Equal timestamps keep the order in which they were collected: ascending type first, then insertion order within a type. That gives a deterministic answer for simultaneous firings, which a test can rely on.

The elements come out of a raw `ArrayList`, so they are typed as `Object`. `addTimestamp` passes a primitive long into the raw list's `add`, and Java boxes that to `Long`. The `(Long)` cast in the merge is therefore safe for everything the class itself stores. I keep the raw casts the rest of the file uses, not converting the field to generics in the middle of a feature.

A worked example: type 1 holds 1200 and 4500, and type 3 holds 3000. Today `getTimestamps(1)` gives {1200, 4500}, `getTimestamps(3)` gives {3000}, and the other three types each give {-1}. With the new reads, the timestamp array is {1200, 3000, 4500} and the type array is {1, 3, 1}. If type 2 also recorded 3000, the result becomes {1200, 3000, 3000, 4500} with types {1, 2, 3, 1}, since type 2 is collected before type 3 and the tie keeps that order. With nothing recorded at all, both reads give {-1}.

Nothing existing changes. `getTimestamps`, `addTimestamp`, the usage, hit and start-time accessors, and the behaviour for types outside 1 to 5 all behave exactly as before. The new reads only look at the tracked types, so they never touch a missing list. The class header comment gets a sentence describing the merged view, so the file's summary stays accurate.

Tests should cover several cases. An empty instance should return {-1} from both reads. A single type with several timestamps should come back in order. Interleaved types should merge correctly and keep the type array aligned with the timestamp array. Timestamps added to one type out of order, say 5000 then 2000, should still be sorted. Equal timestamps across two types should place the lower type first. The per-type `getTimestamps` result should be identical before and after, including the {-1} marker for an empty type.

The one thing to check afterwards is whether any summary code builds this merge by hand today. PkRecordSystem probably reads timestamps per item only, so it can keep doing that, and there is nothing to migrate.

@@ -2,7 +2,8 @@
  * Per-item statistics for one race. Usage counts, hit counts and start times sit in three arrays
  * of five slots indexed through EquipItemInfo.typeToIndex. Firing timestamps live in a SparseArray
  * keyed by the raw item type. getTimestamps copies a list out as a primitive array and returns
- * {-1} when the list is empty.
+ * {-1} when the list is empty. getAllTimestamps and getFiringOrder merge the lists of all tracked
+ * types into one chronological sequence, returned as two parallel arrays, again {-1} when empty.
  */
 package com.belletra.jsbc.play.pk;
 
@@ -19,6 +20,8 @@
 	private long[] startTimes;
 	/* 道具类型 -> 使用时间戳列表 */
 	private SparseArray timestamps;
+	/* Item types that get a timestamp list, in the order used to break ties between equal times */
+	private static final int[] TRACKED_TYPES = { 1, 2, 3, 4, 5 };
 
 	/**
 	 * Only types 1 to 5 get a timestamp list, each with initial capacity 32. For any other type,
@@ -29,12 +32,10 @@
 		usage = new int[5];
 		hits = new int[5];
 		startTimes = new long[5];
-		timestamps = new SparseArray(5);
-		timestamps.append(1, new ArrayList<Long>(16 * 2));
-		timestamps.append(2, new ArrayList<Long>(16 * 2));
-		timestamps.append(4, new ArrayList<Long>(16 * 2));
-		timestamps.append(3, new ArrayList<Long>(16 * 2));
-		timestamps.append(5, new ArrayList<Long>(16 * 2));
+		timestamps = new SparseArray(TRACKED_TYPES.length);
+		for (int type : TRACKED_TYPES) {
+			timestamps.append(type, new ArrayList<Long>(16 * 2));
+		}
 	}
 
 	/**
@@ -53,6 +54,38 @@
 			return result;
 		} else {
 			return new long[] { -1 };
+		}
+	}
+
+	private int countFirings() {
+		int count = 0;
+		for (int type : TRACKED_TYPES) {
+			count += ((ArrayList) timestamps.get(type)).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Fills both arrays, which must hold countFirings() slots, with every recorded firing sorted by
+	 * time. The insertion sort is stable: equal timestamps keep ascending type order and, within one
+	 * type, the order in which they were added.
+	 */
+	private void collectFirings(long[] times, int[] types) {
+		int n = 0;
+		for (int type : TRACKED_TYPES) {
+			ArrayList list = (ArrayList) timestamps.get(type);
+			for (int i = 0; i < list.size(); i++) {
+				long time = (Long) list.get(i);
+				int j = n;
+				while (j > 0 && times[j - 1] > time) {
+					times[j] = times[j - 1];
+					types[j] = types[j - 1];
+					j--;
+				}
+				times[j] = time;
+				types[j] = type;
+				n++;
+			}
 		}
 	}
 
@@ -92,6 +125,33 @@
 		return toTimestampArray(itemType);
 	}
 
+	/**
+	 * Timestamps of all tracked types in chronological order, or {-1} when nothing was fired.
+	 */
+	public long[] getAllTimestamps() {
+		int count = countFirings();
+		if (count == 0) {
+			return new long[] { -1 };
+		}
+		long[] times = new long[count];
+		collectFirings(times, new int[count]);
+		return times;
+	}
+
+	/**
+	 * Item types in firing order, matching getAllTimestamps slot for slot, or {-1} when nothing
+	 * was fired.
+	 */
+	public int[] getFiringOrder() {
+		int count = countFirings();
+		if (count == 0) {
+			return new int[] { -1 };
+		}
+		int[] types = new int[count];
+		collectFirings(new long[count], types);
+		return types;
+	}
+
 	public int getUsage(int itemType) {
 		int index = EquipItemInfo.typeToIndex(itemType);
 		return usage[index];
